The field-rule tests leave several rules half-checked. A restore icon is only checked for the text it brings back, not for whether the field's error mark follows that text. The Wi-Fi step runs the port check with one bad and one good value, and never checks its IPs, network name or key at field level. The 40-character limits are only tested from above, never at exactly 40, and the phones check never types exactly six digits. The tests should pin each rule at its boundary and check both steps with the same IP and port lists.

The test drives the real wizard steps and reads each field's tag as its error flag. Three helpers carry most of the weight: rule types each value of a rejected and an accepted list and checks the tag, restores changes a field and clicks its icon, and refused presses Siguiente and expects the step to stay put with a given alert text. The gaps I want to close all sit in how these helpers are used, plus one in restores itself.

restores reads the loaded text, types it with "9 " appended, clicks the icon and compares only the text. An icon that puts the characters back but leaves the field flagged would pass. That can happen: if the appended blank flags the field and the icon restores the text without the watcher running again, the user sees the old value still marked as an error. Comparing the text alone cannot catch that.

The obvious fix, asserting that the tag is null after the restore, depends on the loaded text being valid. I cannot rely on that, because the loaded text may well be empty, and empty text is flagged in the channel message fields. So I first type the stored text back into the field. Its watcher then sets the flag that text deserves. I record whether the field was clear, make the change, click the icon, and require the same clear or flagged state afterwards. The check stays correct whatever the step loaded. It asks only that restoring text also restores its verdict. Setting the text through the field most likely runs the watchers, which is how the helpers already work.

Take a password field loaded with some four-digit text that the rule accepts. Today, typing it with "9 " appended and clicking the icon passes once the digits are back. With the new check, the tag after the click must also be null, as it was when the stored text was typed. For an empty channel message the recorded state is flagged, and it must be flagged again after the restore.

The IP and port lists are written inline in the first test. The Wi-Fi step copies only the port loop, trimmed to "65536" and "16000", and its own comment says the step keeps the same port range. The two steps use the same field ids, so the Wi-Fi step deserves the same lists. I move the IP and port rules into one static helper next to IP_ICONS_AND_FIELDS and call it from both steps. Keeping two copies of the lists would let them drift apart, and the Wi-Fi copy has already shrunk.

The helper keeps the port lists exactly as they were: "0/080/65536/70000/99999" rejected and "/1/8080/12345/16000/65535" accepted. The Wi-Fi step's old "65536" and "16000" are both in those lists, so nothing gets looser. For the IPs I keep "1 2" as a rejected value and add "10.0.0.1 " with a trailing blank, which the "no blanks" rule should flag. I also turn the accepted list around to "10.0.0.1/", so each IP field ends empty.

That last point matters for the Wi-Fi step. Further down, that test ticks "IP", types "80" as the primary port and expects msg_ip_puerto_primario_vacios. That only works while the primary IP is empty, and the secondary port check likewise needs an empty secondary IP. With "/10.0.0.1" as the accepted list, the helper would leave "10.0.0.1" in both IP fields and break those refusals. Ending on the empty text leaves the IPs the way the rest of the Wi-Fi test expects. The ports end on "65535" instead of "16000". The secondary port was already non-empty with an empty IP at the msg_apn_nombre_wifi_vacio check, so the network checks clearly run before the pair checks, and this changes nothing there.

The Wi-Fi step's network name and key are only checked through Siguiente today. In the GPRS/IP step, editTextClaveWifi flags "a b" and takes empty text, and the Wi-Fi step uses the same id for its key. So after the restores for the name and key, I run rule on both with "a b" rejected. The accepted lists are "MiRed/" and "clave/", so both end empty. The name must be empty for the msg_apn_nombre_wifi_vacio refusal that follows, and the key is typed as "clave" right after, as before.

Now the 40-character limits. The GPRS step is checked at 41 (3 + 20 + 18) and the Wi-Fi step at 42 (37 + 5). Neither test shows that 40 itself is taken, so an off-by-one that turned "at most 40" into "under 40" would go unnoticed. For GPRS, just before the final Siguiente, I type a 17-character password. "apn" plus the 20-character user plus 17 gives exactly 40, and the step must still move on. The assertion that the step changed, and the model's isValid check after it, then cover the boundary. For Wi-Fi I add a 36-character name, so 36 + 5 = 41 is refused with msg_wifi_40_caracteres. Just before the final Siguiente I type a 35-character name, so 35 + 5 = 40 must be taken.

The lengths are safe to type. The field must accept a 37-character name, or the existing 42-character check could not produce its message, so 35 and 36 fit. All the values are digits, so the blank rule cannot get in the way.

The phones step flags "12345" and takes "*0#9+1,", but the rule is six or more characters, and a six-digit value is never typed. I add "123456" after the bad values. errorFlags must drop back to 0 and tab 0's icon must no longer be ic_error. I do not assert which icon appears, because that depends on the format radios, and GPRS is only clicked later. After that the test types the empty text as before, so the no-phone icon check is unchanged.

Under the new lines, typing "123456" after "12a456" must clear the error. Today nothing checks that state, and a rule written as seven or more would still pass every existing assertion on this step.

Every other assertion stays. The 41- and 42-character refusals remain, and the port lists are identical. The restore check only adds a condition. The file's opening comment says each restore icon puts back the stored text, and the restores javadoc says the same, so I extend both to mention the error flag and the exact-limit cases. The Wi-Fi port comment that names only 65536 and 16000 becomes false and gets replaced. The port comment moves into the helper unchanged, including its note that emptiness is checked on Siguiente in the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the real settings steps of the wizard and checks each field against the values it must
  * flag and the values it must take. It also checks that each restore icon puts back the stored
- * text, and that the IP steps refuse Siguiente with one message per fault. The typing and clicking
+ * text together with the error flag that text carries, and that the IP steps refuse Siguiente with
+ * one message per fault and take texts of exactly their length limit. The typing and clicking
  * helpers come from SettingsStepsTest, and each one idles the app after acting so that watchers
  * and listeners have run before anything is read. A field's tag is its error flag: non-null means
  * the field is in error. Both tests start at the first step, so the counts passed to next and prev
@@ -57,16 +58,25 @@
         }
     }
 
-    /** Pairs of (restore icon, field): after a change, the icon puts the stored text back. */
+    /**
+     * Pairs of (restore icon, field): after a change, the icon puts the stored text back, and the
+     * field is flagged again exactly when the stored text was flagged.
+     */
     static void restores(ActivityMain m, int... iconAndField) {
         for (int i = 0; i < iconAndField.length; i += 2) {
             EditText field = m.findViewById(iconAndField[i + 1]);
             // The text is read before the change, so it is whatever the step loaded. Appending "9
             // " makes it differ from that text, which gives the icon something to undo.
             String stored = field.getText().toString();
+            // Typing the stored text back first lets its watcher set the flag that text deserves,
+            // whatever the step loaded; the icon must bring back that same flag.
+            type(field, stored);
+            boolean storedValid = field.getTag() == null;
             type(field, stored + "9 ");
             click(m, iconAndField[i]);
-            assertEquals(m.getResources().getResourceEntryName(iconAndField[i]), stored, field.getText().toString());
+            String name = m.getResources().getResourceEntryName(iconAndField[i]);
+            assertEquals(name, stored, field.getText().toString());
+            assertEquals(name + " flag", storedValid, field.getTag() == null);
         }
     }
 
@@ -87,6 +97,22 @@
     static final int[] IP_ICONS_AND_FIELDS = {
             R.id.imageViewRecuperarIpPrimaria, R.id.editTextIpPrimaria, R.id.imageViewRecuperarPuertoPrimario, R.id.editTextPuertoPrimario,
             R.id.imageViewRecuperarIpSecundaria, R.id.editTextIpSecundaria, R.id.imageViewRecuperarPuertoSecundario, R.id.editTextPuertoSecundario};
+
+    /**
+     * The IP and port rules, shared by the GPRS/IP step and the Wi-Fi step since both use the same
+     * ids. Each IP list ends with the empty text, so both IPs are left empty for the pair checks
+     * that follow in the Wi-Fi step.
+     */
+    static void ipRules(ActivityMain m) {
+        for (int id : new int[] {R.id.editTextIpPrimaria, R.id.editTextIpSecundaria}) {
+            rule(m, id, "1 2/10.0.0.1 ", "10.0.0.1/");
+        }
+        for (int id : new int[] {R.id.editTextPuertoPrimario, R.id.editTextPuertoSecundario}) {
+            // Ports are flagged for 0, for a leading zero (080) and for values above 65535. Empty
+            // text is taken at field level; the second test checks emptiness on Siguiente.
+            rule(m, id, "0/080/65536/70000/99999", "/1/8080/12345/16000/65535");
+        }
+    }
 
     @Test
     public void eachFieldPatternAcceptsAndRejectsAndItsIconRestoresIt() {
@@ -123,6 +149,11 @@
             assertEquals(R.drawable.ic_error, tabIcon(phones, 0));
             assertEquals(1, phones.errorFlags);
         }
+        // Six digits is the shortest phone taken: the error icon goes and errorFlags drops back
+        // to 0.
+        type(phone, "123456");
+        assertFalse(tabIcon(phones, 0) == R.drawable.ic_error);
+        assertEquals(0, phones.errorFlags);
         // Empty text is valid here and shows the no-phone icon rather than the error icon.
         type(phone, "");
         assertEquals(R.drawable.ic_sin_telefono, tabIcon(phones, 0));
@@ -177,14 +208,7 @@
         rule(m, R.id.editTextApn, "a b", "/a.b");
         rule(m, R.id.editTextUsrApn, "a b", "/u");
         rule(m, R.id.editTextClaveWifi, "a b", "/p");
-        for (int id : new int[] {R.id.editTextIpPrimaria, R.id.editTextIpSecundaria}) {
-            rule(m, id, "1 2", "/10.0.0.1");
-        }
-        for (int id : new int[] {R.id.editTextPuertoPrimario, R.id.editTextPuertoSecundario}) {
-            // Ports are flagged for 0, for a leading zero (080) and for values above 65535. Empty
-            // text is taken at field level; the second test checks emptiness on Siguiente.
-            rule(m, id, "0/080/65536/70000/99999", "/1/8080/12345/16000/65535");
-        }
+        ipRules(m);
     }
 
     @Test
@@ -228,6 +252,9 @@
         type(m, R.id.editTextPuertoPrimario, "080");
         refused(m, R.string.msg_error_ip_primaria);
         type(m, R.id.editTextPuertoPrimario, "12345");
+        // 3 + 20 + 17 = 40 characters of APN, user and password is exactly the limit, which is
+        // still taken.
+        type(m, R.id.editTextClaveWifi, "12345678901234567");
         next(m, 1);
         assertFalse(m.currentStep instanceof GprsIpFragment);
         // After leaving the step, the settings pass the model's own validity check.
@@ -240,16 +267,22 @@
         next(m, 6);
         assertTrue(m.currentStep instanceof WifiConfigFragment);
         restores(m, IP_ICONS_AND_FIELDS);
-        for (int id : new int[] {R.id.editTextPuertoPrimario, R.id.editTextPuertoSecundario}) {
-            // The Wi-Fi step keeps the same port range: 65536 is flagged and 16000 is taken.
-            rule(m, id, "65536", "16000");
-        }
+        // The Wi-Fi step runs the same IP and port rules as the GPRS/IP step, and both IPs are
+        // left empty for the pair checks below.
+        ipRules(m);
         restores(m, R.id.imageViewRecuperarSid, R.id.editTextSid, R.id.imageViewRecuperarClaveWifi, R.id.editTextClaveWifi);
+        // Like the APN fields, the network name and its key take empty text and flag only a blank.
+        // Both lists end with the empty text, so the checks below start from an empty name.
+        rule(m, R.id.editTextSid, "a b", "MiRed/");
+        rule(m, R.id.editTextClaveWifi, "a b", "clave/");
         // A key with no network name is refused.
         type(m, R.id.editTextClaveWifi, "clave");
         refused(m, R.string.msg_apn_nombre_wifi_vacio);
         // 37 characters of network name plus the 5 of the key is 42, above 40.
         type(m, R.id.editTextSid, "1234567890123456789012345678901234567");
+        refused(m, R.string.msg_wifi_40_caracteres);
+        // One character over is refused as well: 36 of network name plus 5 of key is 41.
+        type(m, R.id.editTextSid, "123456789012345678901234567890123456");
         refused(m, R.string.msg_wifi_40_caracteres);
         // A blank in the network name brings the format message.
         type(m, R.id.editTextSid, "Mi Red");
@@ -265,6 +298,8 @@
         type(m, R.id.editTextPuertoSecundario, "80");
         refused(m, R.string.msg_ip_puerto_secundario_vacios);
         type(m, R.id.editTextPuertoSecundario, "");
+        // 35 characters of network name plus the 5 of "clave" is exactly 40, which is still taken.
+        type(m, R.id.editTextSid, "12345678901234567890123456789012345");
         next(m, 1);
         assertFalse(m.currentStep instanceof WifiConfigFragment);
     }
